The mute sheet always opens blank. When a moderator wants to adjust a mute that is already in place, say from three days to seven, the duration, the reason and any custom reason text have to be entered again from scratch, which is slow and invites mistakes.

Let a caller open the sheet with an existing duration code, reason code and custom text already chosen and visible, so the moderator changes only what differs. A code the sheet does not offer should leave that part unselected. Opening it through the plain showDialog() must still give an empty sheet.

Today showDialog takes no arguments, and the first thing it does is set type and reason to -1 and feedBack to null. Those three public fields are what the confirm button checks and sends, so a caller might hope to assign them beforehand, but any value put there is wiped before the sheet is built. Assigning them after the call is no better, because by then the views have been filled without regard to them and the moderator would see nothing selected.

So two things are needed: a way to pass the starting choices in, and views that reflect them. I add an overload of showDialog that takes a duration code, a reason code and the custom text, and let the existing no-argument method delegate to it with -1, -1 and null. That keeps every present call compiling and opening an empty sheet. I prefer this to dropping the reset and trusting the fields, because a reused instance would then reopen with whatever was picked last time, which the present comment explicitly rules out.

The codes are the same ones the fields already carry, so a caller can hand back what was sent before. Duration codes are not plain positions: position 5 gives 6, but the permanent entry at position 6 gives 8. I need the reverse mapping to highlight a tag, so I write a small helper beside the tag setup. For 3 it returns position 2, for 8 it returns the last position, and for 7, which no tag produces, it returns -1.

Unknown codes deserve care. If type were stored as 7 while no tag is highlighted, the sheet would look empty yet hold a chosen duration, and a confirm could send something the moderator never saw. I therefore store the code only when the helper finds a position for it, and otherwise fall back to -1. The reason gets the same treatment with a range check from 1 to the length of reasonList. The fields and the picture on screen then agree from the first moment.

The custom text only makes sense with the custom reason, which is the last entry, so I keep it only when that reason is the starting one. Passing reason 2 with a leftover text yields a null feedBack instead of hidden text travelling along with an unrelated reason. If the custom reason arrives with empty text, the field simply keeps its placeholder look and feedBack stays empty, which is the same state as a moderator picking that reason and typing nothing.

For the tags, TagAdapter already supports preselected positions through setSelectedList. That means holding the adapter in a local variable, marking the position, and only then giving it to time_flow_layout. Setting the selection before the layout receives the adapter lets the first build of the tags apply it, and the adapter's own onSelected override should then recolour the label as it does for a tap. The select listener is probably not called for a preselection, but nothing depends on that, since type is already set by the overload.

The radio buttons have an ordering trap. They are created without an id, and RadioGroup assigns one when the button is added. A button checked before addView would be recorded by the group under no id, so picking another reason later could leave two buttons checked. I check the matching button after addView instead, which goes through the group's normal tracking. The click listener does not run for a programmatic check, so I also set the visibility of mTvCustom there, using the same rule the listener uses.

The custom field itself needs its text and colour. At present it always starts with color_gray04 as a placeholder colour. With a stored text I put that text in and use color_gray02, so it reads as entered text and not as a hint. The comment above that line speaks only of confirmed text, so it has to mention the new case, and the file header's remark that showDialog resets the fields needs the same adjustment.

Take a call with 4, 4 and "spam links". Under the present code there is no way to make it: the only entry point leaves type at -1, reason at -1 and feedBack null, whatever was assigned earlier. With the new overload, type is 4 and the tag at position 3 is selected, reason is 4 with its button checked, and the custom field is visible with the text. A call with 7, 9 and "x" ends as -1, -1 and null, exactly like the empty sheet.

A test should pin those two calls down, plus code 8 selecting the last tag and the no-argument call clearing an instance that was prefilled before. It is also worth tapping a preselected tag to see that type returns to -1, and switching from a prefilled reason to another to see that only one button stays checked. Whether posting a mute for someone already muted replaces the earlier one is up to the receiver of the bean and still has to be checked there; what is sent does not change shape.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet where a moderator mutes the user given to the constructor, picking a
  * duration from a tag flow and a reason from radio buttons, with optional custom reason text typed
  * into a separate XPopup input. The choices live in the public fields type, reason and feedBack,
- * which showDialog resets, the selection listeners fill in, and the confirm button checks. When
+ * which showDialog resets or prefills, the selection listeners fill in, and the confirm button checks. When
  * the checks pass, confirm wraps them with userId in a UserMuteBean, posts it on the Messenger bus
  * under the token "userMuteBean", and dismisses the sheet. Call showDialog first: onClick and the
  * init helpers use views that only exist after it inflates the layout.
@@ -74,13 +74,26 @@
     }
 
     /**
-     * Each call builds a new Dialog and view tree and clears the previous choices, so a reused
-     * instance starts empty.
+     * Opens the sheet with nothing chosen; a reused instance starts empty as well.
      */
     public void showDialog() {
-        type = -1;
-        reason = -1;
-        feedBack = null;
+        showDialog(-1, -1, null);
+    }
+
+    /**
+     * Opens the sheet with earlier choices already selected, e.g. to adjust an existing mute. Each
+     * call builds a new Dialog and view tree and replaces the previous choices.
+     *
+     * @param initialType     duration code as in {@link #type}; a code without a tag selects nothing
+     * @param initialReason   reason code as in {@link #reason}; an unknown code selects nothing
+     * @param initialFeedBack custom reason text, only used together with the custom reason
+     */
+    public void showDialog(int initialType, int initialReason, String initialFeedBack) {
+        // Codes the sheet cannot display are dropped, so the fields always match what is shown.
+        type = positionOfType(initialType) != -1 ? initialType : -1;
+        reason = initialReason >= 1 && initialReason <= reasonList.length ? initialReason : -1;
+        // The custom reason is the last one in the list.
+        feedBack = reason == reasonList.length ? initialFeedBack : null;
         dialog = new Dialog(context, R.style.basicres_LoadingDialog);
         dialog.setCanceledOnTouchOutside(true);
         mInflate = LayoutInflater.from(context).inflate(R.layout.mute_bottom_manager, null);
@@ -89,8 +102,12 @@
         radioGroup = mInflate.findViewById(R.id.radioGroup);
         mTvCustom = mInflate.findViewById(R.id.rt_custom);
         // Placeholder colour for the custom reason field; it switches to the normal text colour
-        // once text is confirmed.
+        // once text is confirmed, or right away when the sheet opens with earlier text.
         mTvCustom.setTextColor(context.getColor(R.color.color_gray04));
+        if (!TextUtils.isEmpty(feedBack)) {
+            mTvCustom.setText(feedBack);
+            mTvCustom.setTextColor(context.getColor(R.color.color_gray02));
+        }
         RoundTextView rl_cancle = mInflate.findViewById(R.id.rl_cancle);
         RoundTextView rl_sure = mInflate.findViewById(R.id.rl_sure);
         rl_cancle.setOnClickListener(this);
@@ -116,10 +133,21 @@
         initReasonModerator();
     }
 
+    /**
+     * Position in timeList for a duration code: 1 to 6 give 0 to 5, 8 (permanent) gives the last
+     * position, and any other code gives -1.
+     */
+    private int positionOfType(int code) {
+        if (code == 8) {
+            return timeList.length - 1;
+        }
+        return code >= 1 && code < timeList.length ? code - 1 : -1;
+    }
+
     private void initTimeModerator() {
         // Each duration label is inflated from its own layout; selection only recolours the label,
         // white when selected and gray when not.
-        time_flow_layout.setAdapter(new TagAdapter<String>(Arrays.asList(timeList)) {
+        TagAdapter<String> timeAdapter = new TagAdapter<String>(Arrays.asList(timeList)) {
             @Override
             public View getView(FlowLayout parent, int position, String gameName) {
                 View layout = View.inflate(parent.getContext(), R.layout.time_reason_flow_layout, null);
@@ -143,7 +171,13 @@
                 TextView text = view.findViewById(R.id.rang_name);
                 text.setTextColor(Utils.getContext().getColor(R.color.color_gray02));
             }
-        });
+        };
+        // The preselection has to be set before the layout builds its tags from the adapter.
+        int selectedPosition = positionOfType(type);
+        if (selectedPosition != -1) {
+            timeAdapter.setSelectedList(selectedPosition);
+        }
+        time_flow_layout.setAdapter(timeAdapter);
         // Turns the selected positions into a type code, e.g. position 5 ("30天") gives 6 and
         // position 6 ("永久") gives 8. If the set holds several positions, the last one iterated
         // wins; an empty set (tag deselected) resets type to -1.
@@ -191,6 +225,12 @@
                 reason = index + 1;
             });
             radioGroup.addView(button);
+            // Checked only after addView: the group gives the button its id there and needs it to
+            // uncheck this button when another one is picked.
+            if (reason == index + 1) {
+                button.setChecked(true);
+                mTvCustom.setVisibility(index == datas.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
